The progress indicator takes its width and height from XML only. Code that wants a bigger or smaller indicator at runtime has no good way to ask for one: changing the stored dp sizes does not resize the view by itself, and setting pixels on the layout params is overwritten by the stored size at the next density change.

Let calling code set a new width and height in dp. The new size should take effect at once, or on attach if the view has no layout params yet, and survive density changes. A width or height of zero or less should leave that side's stored size alone. Existing layouts must behave as they do now.

The class describes itself as reading its size from XML and reapplying it when the display density changes. The width and height live in layoutWidth and layoutHeight as dp, and the configuration handler turns them into pixels by multiplying with density. That serves a size that is fixed in a layout, but it leaves no proper path for a size chosen in code. AppUpdateFragment holds one of these indicators in a public field, so code outside the class can already reach the view and could reasonably want to resize it.

Both workarounds available today go wrong. Take a view with a stored width of 24 on a screen of density 2.0, so 48 px. If a caller writes 32 to layoutWidth, that is a plain field write and the view keeps its 48 px until a density change brings the multiplication round. If the caller instead sets params.width to 64, the view does grow, but layoutWidth still says 24, and a move to density 3.0 puts the width at 72 px rather than the 96 px that 32 dp should give.

What is missing is one operation that updates the stored dp value and the live layout params together. I add setSizeInDp for that, taking a width and a height. With 32 passed for the width in the example above, layoutWidth becomes 32 and params.width becomes 64 px straight away, and after the change to density 3.0 the handler computes 96 px. I take dp rather than pixels because the fields are already held in dp, and a pixel argument would need converting back with whichever density happened to apply.

The multiplication then has two users, so I move it into a small private helper, scaleSize, which the handler calls in place of its two width and height conditions. The helper reads the density from the display metrics rather than from the density field. The class fills that field for its own density tracking, and I do not want the new method to write to it, since refreshing it early could hide a real density change from the handler. Reading the metrics also gives the right pixels if the field happens to lag behind. Within the handler the two should be equal by the time sizes are applied, so its results stay the same. The cast still truncates: 10.5 dp at density 1.5 is 15.75 and becomes 15 px.

Zero needs a decision. The handler treats a width or height of 0 or less as "nothing to apply". If the new method stored a 0 over an existing 24, the view would keep its current pixels but stop being rescaled later, which is a confusing half state. So a value of 0 or less leaves the stored dp for that side untouched, and a caller can change the width alone by passing 0 for the height.

The other awkward case is timing. A view built in code may have no layout params until it is added to a parent, and getLayoutParams returns null then. Throwing there would make callers depend on ordering, and returning silently would lose the visible effect. Instead I keep the dp values, remember that a size is waiting, and apply it in onAttachedToWindow, which comes before the view is first measured there. The flag is set only by the new method, so a view that never calls it gets nothing extra on attach.

I leave the bottom margin out of this. It has its own condition in the handler and depends on MarginLayoutParams, while width and height exist on every ViewGroup.LayoutParams. Keeping to those two means the new method does not inherit the cast and works whatever parent the view sits in. The class comment should also mention that the size can now come from code.

A test should pin down that 32 by 32 at density 2.0 gives 64 px on both sides immediately and 96 px after a change to 3.0. It should check that passing 0 for the height keeps layoutHeight as it was, and that a call made before any layout params exist takes effect on attach. An indicator sized only from XML should still go from 48 px to 72 px between the same two densities.

@@ -12,7 +12,8 @@
 
 /**
  * An extension to {@link ProgressBar} that reads its size, bottom margin, bottom padding and drawables from XML
- * attributes and reapplies them when the display density changes.
+ * attributes and reapplies them when the display density changes. The size can also be changed from code with
+ * {@link #setSizeInDp(float, float)}.
  */
 public class ProgressIndicator extends ProgressBar {
     /**
@@ -43,6 +44,10 @@
      * The screen density of this device.
      */
     public float density;
+    /**
+     * True while a size set from code is waiting for the view to get its layout params.
+     */
+    private boolean sizePending;
 
     /**
      * Sizes are read in pixels and stored in dp by dividing by density, so they can be rescaled
@@ -81,6 +86,48 @@
         }
     }
 
+    /**
+     * Changes the size of the view and keeps it across display density changes. If the view has no layout params
+     * yet, the size is applied when the view is attached to a window.
+     *
+     * @param widthDp  the new width in dp; 0 or less keeps the stored width
+     * @param heightDp the new height in dp; 0 or less keeps the stored height
+     */
+    public void setSizeInDp(final float widthDp, final float heightDp) {
+        if (widthDp > 0) {
+            layoutWidth = widthDp;
+        }
+        if (heightDp > 0) {
+            layoutHeight = heightDp;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        sizePending = params == null;
+        if (params != null) {
+            scaleSize(params);
+            setLayoutParams(params);
+        }
+    }
+
+    // Reads the density from the metrics, because the density field may lag behind until
+    // onConfigurationChanged has run.
+    private void scaleSize(final ViewGroup.LayoutParams params) {
+        float currentDensity = getResources().getDisplayMetrics().density;
+        if (layoutWidth > 0) {
+            params.width = (int) (layoutWidth * currentDensity);
+        }
+        if (layoutHeight > 0) {
+            params.height = (int) (layoutHeight * currentDensity);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizePending) {
+            setSizeInDp(layoutWidth, layoutHeight);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -109,12 +156,7 @@
             // Assumes the parent supplies MarginLayoutParams; any other type throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if (layoutWidth > 0) {
-                params.width = (int) (layoutWidth * density);
-            }
-            if (layoutHeight > 0) {
-                params.height = (int) (layoutHeight * density);
-            }
+            scaleSize(params);
 
             if(bottomMargin > 0) {
                 params.bottomMargin = (int) (bottomMargin * density);
